When a response comes back with a login-verification failure code, the base fragment always hands it to the host activity's login-failure handling and stops there. A fragment has no way to see or react to it. Screens that need their own reaction, such as resetting a half-filled form or showing the failure inline, cannot do so today.

Fragments should get the first chance to handle such a failure on the UI thread, but only while they are still attached. The activity-wide handling should remain the default whenever a fragment does not take it over.

Today postRepVOToUI reads a return code and message from every response. If the code is in Config.LOGIN_VERIFY_FAIL and the host is a BaseActivity, it posts a runnable that calls baseActivity.onLoginFailure(retCode, message), and then it returns. A login-failure response therefore never reaches onReceiveRep, and nothing in the fragment is told about it. The subclass has no hook at all. It cannot tell "the server rejected my session" apart from "nothing arrived".

That is a real gap for a fragment base class. Some screens would want to clear state, stop a refresh loop, or show the rejection in place rather than leave everything to the activity. The empty hooks onUserLoginStatusChanged and onTradeDayChanged show the intended pattern: the base class decides when something happens and subclasses override a no-op to react. Login-verification failure is the obvious missing member of that set.

One option is to stop swallowing the response and pass it to onReceiveRep as well. That would change what every existing onReceiveRep receives. Those implementations probably assume the response is a normal reply and may try to render it. It would also make the activity and the fragment both act on the same failure with no way for the fragment to prevent the activity's handling. I want to keep what every current subclass sees exactly as it is.

So I add an overridable method, onLoginVerifyFail(RepVO repVO, long retCode, String message), returning a boolean. It runs on the UI thread. If it returns true, the fragment has consumed the failure and the activity's onLoginFailure is skipped. The default returns false, so the activity handles it as today. The RepVO is passed along with the code and message so an overriding fragment can inspect the full response, since it will not get it through onReceiveRep.

Threading decides where the hook is called. postRepVOToUI runs off the UI thread, and a subclass reacting to a login failure will almost certainly touch views. So the hook belongs inside the runnable, next to the activity call, not before the post. The runnable now calls the hook first and falls back to onLoginFailure when the hook declines.

Lifecycle is the other concern. The normal delivery path already refuses to run onReceiveRep unless getActivity() is non-null and the fragment is neither removing nor detached. The hook deserves the same guard, for the same reason: subclass code works on the fragment's views. I move that condition into a private canDeliverToUI() and use it in both places. The final delivery check becomes canDeliverToUI(), which evaluates exactly the same expression as before. Inside the login runnable the guard is checked at run time, not at post time. If the fragment detaches between the post and the run, the hook is skipped and the activity still handles the failure. That matches today's behaviour, where the activity call does not depend on the fragment's state.

The activity reference also needs care. Today the code captures baseActivity before posting, so the call still works even if the fragment's getActivity() later returns null. I keep that by capturing getActivity() once into a final FragmentActivity local, posting through it, and doing the instanceof BaseActivity test on that captured reference inside the runnable. This needs an import for android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity() returns.

There is one small structural shift. Previously nothing was posted when the host was not a BaseActivity. Now a runnable is posted whenever the activity is non-null, so that a fragment hosted elsewhere can still react through the hook. With the default hook returning false and the instanceof test failing, that runnable does nothing. The visible result for such hosts is the same as today. The return after the branch stays, so a login-failure response still never reaches onReceiveRep whether the hook consumed it or not. I update the comment beside that return and the class header comment to say so.

Example one: a BinaryRepVO whose getRetCode gives a code listed in Config.LOGIN_VERIFY_FAIL, arriving at an attached fragment hosted by a BaseActivity. Today this posts onLoginFailure(retCode, message) and returns. With the change and a subclass that does not override the hook, the runnable calls onLoginVerifyFail, gets false, and calls onLoginFailure with the same two values. The result is identical. If the subclass overrides the hook to return true, onLoginFailure is not called and the fragment's own handling runs instead. In both cases onReceiveRep is not called.

Example two: a response whose code is not in the list, or one where the reflection throws and the catch logs it. Neither reaches the login branch. Both arrive at the final delivery, where canDeliverToUI() checks the same three conditions as before, and onReceiveRep runs on the UI thread as it does now.

Several edge cases follow from the design. A fragment that overrides the hook and is detached by the time the runnable runs does not get the call, and the activity handles the failure. That is safer than running view code on a dead fragment. The retCode and message locals are each assigned exactly once on either branch, so they remain effectively final for the anonymous Runnable, as they already are for the existing one. repVO is already captured the same way further down.

A test should cover three things. With the default hook, an attached fragment in a BaseActivity still triggers onLoginFailure exactly once and onReceiveRep never. A subclass returning true suppresses onLoginFailure and sees the original RepVO, code and message. A fragment that is removing or detached when the runnable executes does not have its hook called, and the activity is still notified. A fourth check is worth adding: a code outside the list is still delivered to onReceiveRep unchanged.

No caller signature changes. The subclasses only override onReceiveRep and call super.onCreate, and both are untouched. The new method is protected with a no-op default, so existing fragments compile and behave as before. The server protocol and Config.LOGIN_VERIFY_FAIL are not touched.

@@ -2,7 +2,9 @@
  * Receives server responses on a background path and routes them to the UI thread. postRepVOToUI
  * pulls a return code and message from each response, either directly from a BinaryRepVO or by
  * reflection through getResult().getRetMessage()/getRetCode(). Codes listed in
- * Config.LOGIN_VERIFY_FAIL go to the host BaseActivity's onLoginFailure and stop there. Every
+ * Config.LOGIN_VERIFY_FAIL are first offered to onLoginVerifyFail on the UI thread while the
+ * fragment is still attached; if it does not consume them they go to the host BaseActivity's
+ * onLoginFailure. Either way they stop there and never reach onReceiveRep. Every
  * other response, including ones whose code could not be read, goes to the subclass's
  * onReceiveRep, but only while the fragment is still attached. mContext is set in onCreate and
  * later used by hideInputMethod.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,6 +54,22 @@
 
     }
 
+    /**
+     * Called on the UI thread when a response carries a code listed in Config.LOGIN_VERIFY_FAIL,
+     * before the host BaseActivity is told about it. Only called while the fragment is still
+     * attached and not being removed. Return true to consume the failure yourself, in which case
+     * the activity's onLoginFailure is skipped; the default returns false and keeps the
+     * activity-wide handling. The response is never passed to onReceiveRep either way.
+     *
+     * @param repVO   the response that failed login verification
+     * @param retCode the return code read from the response
+     * @param message the return message read from the response
+     * @return true if the fragment handled the failure
+     */
+    protected boolean onLoginVerifyFail(RepVO repVO, long retCode, String message) {
+        return false;
+    }
+
     @Override
     public void postRepVOToUI(RepVO repVO) {
         // 判断是否登录校验失败
@@ -76,17 +95,25 @@
             }
             // The long is autoboxed to Long for the contains lookup.
             if (Config.LOGIN_VERIFY_FAIL.contains(retCode)) {
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    final BaseActivity baseActivity = (BaseActivity) getActivity();
-                    baseActivity.runOnUiThread(new Runnable() {// force UI thread to update UI
+                // Captured once so the activity can still be notified if the fragment detaches
+                // before the runnable executes.
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {// force UI thread to update UI
                         @Override
                         public void run() {
-                            baseActivity.onLoginFailure(retCode, message);
+                            // The fragment gets the first say only while its views are still usable.
+                            if (canDeliverToUI() && onLoginVerifyFail(repVO, retCode, message)) {
+                                return;
+                            }
+                            if (activity instanceof BaseActivity) {
+                                ((BaseActivity) activity).onLoginFailure(retCode, message);
+                            }
                         }
                     });
                 }
-                // Returning here means a login-failure response never reaches onReceiveRep, even
-                // when the host is not a BaseActivity.
+                // Returning here means a login-failure response never reaches onReceiveRep, whether
+                // or not onLoginVerifyFail consumed it and even when the host is not a BaseActivity.
                 return;
             }
         } catch (Exception e) {
@@ -96,7 +123,7 @@
         }
         // Delivery is skipped once the fragment is detached or being removed, because subclass
         // handlers work on its views.
-        if (getActivity() != null && !isRemoving() && !isDetached()) {
+        if (canDeliverToUI()) {
             getActivity().runOnUiThread(new Runnable() {// force UI thread to update UI
                 @Override
                 public void run() {
@@ -104,6 +131,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the fragment is still attached and not being removed, so subclass handlers that
+     * work on its views can safely run.
+     */
+    private boolean canDeliverToUI() {
+        return getActivity() != null && !isRemoving() && !isDetached();
     }
 
     /**
